The star rating bar forgets a tap as soon as it has reported it. After the user picks, say, three stars, all five still look the same. Nothing can read the chosen value back later, preset one, or keep it when the screen is recreated. The bar should behave like a rating control. Tapping a star marks it and every star before it as chosen, clears the ones after it, and gives the tapped star a short bounce. The current value should be readable and settable from outside and should survive instance-state saving. The listener callback stays as it is.

Today the bar works like five separate buttons. In onFinishInflate the five stars are looked up, hidden and given the bar as their click handler. onClick compares the clicked view against starOne through starFive in an if/else chain, turns it into a number from 1 to 5, and passes that number to the listener. Nothing else happens. No field records the choice, and no star changes its state, so the bar looks the same after a tap as before it. A caller that wants the value later has to keep its own copy from the callback. If the activity is recreated, the choice is gone and the entrance animation plays over five identical stars.

What I want is for the bar to own a rating. I will hold it in a new int field, 0 while nothing has been chosen and 1 to 5 after a choice. That value drives the selected state of the stars: stars whose position is below the rating are selected, and the rest are not. I use the view's selected state rather than swapping drawables in code, because it is the platform's normal way to mark a chosen item. A star drawable with a state list can then show a filled star without the class knowing which images exist. The star drawables probably still need a selected entry for the difference to be visible. That is a resource matter and does not belong in this class.

The five named fields repeat every operation five times, and the rating logic needs to index the stars by position. So I will build a private array of the five stars in onFinishInflate, right after the findViewById calls. The protected fields starOne to starFive stay as they are, because a subclass may reach them. The array only holds the same references in order. With the array, the hide-and-register block becomes one loop, the five animateStar calls become one loop, and the if/else chain in onClick becomes a search for the clicked view's index. I also give the 80 ms stagger a constant. The loop computes i times that gap, so the delays are still 0, 80, 160, 240 and 320 ms, and the comment above the runUITask call stays true. A second constant holds the star count, for range checks.

Public behaviour goes through two new methods. getRating returns the stored value. setRating lets a caller preset a value from 0 to 5, where 0 clears the selection. Both the tap path and setRating go through one private method that stores the value, updates the selection, and, for taps only, plays the bounce. A preset from code should not draw attention to a star the user never touched, so setRating passes false for the bounce.

setRating throws IllegalArgumentException for values outside 0 to 5. I prefer that to clamping. A value of 7 from a caller is a bug, and quietly showing five stars would hide it. The tap path only ever produces 1 to 5, and the restore path only reads back what was saved, so neither can throw.

A caller may call setRating before inflation has finished. If the bar is built in code without children, the array may never exist at all. So the shared method only stores the value when the array is still null. The loop that sets selected states lives in its own small method, which returns early on a null array. onFinishInflate calls it once after building the array, so a value set earlier is applied then. With the usual rating of 0 that call simply clears every star, which matches what the stars show after inflation.

onClick keeps its exact contract with the listener. The existing comment says rate stays 0 only if the clicked view is none of the five stars, and that remains true: the search leaves rate at 0 when nothing matches. In that case I leave the shown rating alone rather than clearing it, and the listener is still called with 0 as before. When rate is from 1 to 5, the bar applies it with the bounce before notifying the listener. A listener that calls getRating inside onRatingClick therefore already sees the new value.

For example, today a tap on the third star calls onRatingClick(3), and afterwards all five stars look the same and nothing remembers the 3. With the new code the same tap sets the rating to 3 and selects starOne, starTwo and starThree. starFour and starFive are not selected, the third star scales 1.0 to 1.2 and back over 240 ms, getRating returns 3, and the listener still receives 3. If the user then taps the first star, the rating becomes 1 and only starOne stays selected; the listener receives 1. Tapping the same star twice just reapplies the same value and bounces it again, which feels like a confirmation and needs no special case.

The bounce uses the same tools the entrance already uses: ObjectAnimator on scaleX and scaleY inside an AnimatorSet. Since the AnimatorSet is given a duration, both animators get 240 ms. A star is only clickable once it is visible, and it becomes visible when its entrance set starts, so a tap can arrive while the entrance is still settling. Two animators on the same property then both write to it each frame. The entrance's last step ends at 1.0 at 1480 ms, and the bounce also ends at 1.0, so whichever finishes last leaves the star at its normal size. I accept a brief overlap there rather than cancelling the entrance, which would need references to the entrance animators kept per star.

To survive recreation, the bar saves a Bundle holding the parent's saved state under one key and the rating under another. On restore it checks for a Bundle, hands the inner state to super, and applies the rating without a bounce. Anything that is not a Bundle goes straight to super, so an unexpected state object behaves as it does today. The parent's state is kept and restored, so nothing the LinearLayout or View layer stores is lost. This needs imports for Bundle and Parcelable. The keys are private to this view and go into the view-state container of the hosting window, not into any stored format another part of the program reads.

Ordering matters for the restore. The activity restores the view hierarchy after the layout has been inflated, so by then the array exists and the selection is drawn at once. If the restore somehow came first, the value would be stored and applied by onFinishInflate. onFinishInflate also reschedules the entrance animation after recreation. That animation touches only visibility and scale, never the selected state, so the restored stars pop in already marked.

The existing usage only sets a listener, and the interface and setOnRatingClickListener are untouched, so it compiles and behaves as before. The only new behaviour such a caller notices is the highlighted stars, the bounce on tap, and getRating returning the last tap. The class header comment describes what a tap does, so it needs a sentence about the remembered and displayed rating. The comment about hiding stars before their animation moves with the loop. The comment before the findViewById calls says the setVisibility calls below throw if a child is missing; that stays true because the loop still calls setVisibility on each entry.

A test should pin down a few things. A tap on star n gives getRating equal to n, exactly the first n stars report isSelected, and the listener receives n. A click from a foreign view leaves the rating unchanged and reports 0. setRating(0) clears every star. setRating(-1) and setRating(6) throw. A rating set before onFinishInflate appears on the stars afterwards. Saving and restoring the instance state round-trips a rating of 4 into a fresh bar.

@@ -3,13 +3,17 @@
  * inflation the stars are looked up, hidden and given this view as their click handler. A task
  * handed to ThreadPool.runUITask then starts each star's scale animation, spaced 80 ms apart. A
  * tap becomes a rating from 1 to 5, which is passed to the listener set through
- * setOnRatingClickListener, if there is one.
+ * setOnRatingClickListener, if there is one. The bar also remembers that rating: the tapped star
+ * and every star before it are marked selected, the tapped star bounces, and the value can be read
+ * with getRating, preset with setRating and is kept across instance-state saving.
  */
 package com.melbera.camera.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,19 @@
     public interface OnRatingClickListener {
         void onRatingClick(int rate);
     }
+
+    /**
+     * Number of stars, and so the highest rating.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Gap between the entrance animations of neighbouring stars.
+     */
+    private static final int STAR_STAGGER_MS = 80;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RATING = "rating";
 
 
     /**
@@ -36,6 +53,16 @@
     protected ImageView starThree;
     protected ImageView starFour;
     protected ImageView starFive;
+
+    /**
+     * The five stars above in order, filled in onFinishInflate and null before that.
+     */
+    private ImageView[] stars;
+
+    /**
+     * The chosen rating from 1 to 5, or 0 while nothing has been chosen.
+     */
+    private int rating;
 
     /**
      * Optional; onClick skips notification while this is null.
@@ -69,30 +96,26 @@
         starFour = findViewById(R.id.start_four);
         starFive = findViewById(R.id.start_five);
 
+        stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
+
         // Hidden first so that no star shows at full size before its own animation makes it
         // visible.
-        starOne.setVisibility(INVISIBLE);
-        starTwo.setVisibility(INVISIBLE);
-        starThree.setVisibility(INVISIBLE);
-        starFour.setVisibility(INVISIBLE);
-        starFive.setVisibility(INVISIBLE);
-
-        starOne.setOnClickListener(this);
-        starTwo.setOnClickListener(this);
-        starThree.setOnClickListener(this);
-        starFour.setOnClickListener(this);
-        starFive.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setVisibility(INVISIBLE);
+            star.setOnClickListener(this);
+        }
+
+        // A rating set before inflation finished is shown now.
+        updateSelection();
 
         // The stars start 80 ms apart, so the fifth begins 320 ms after the first and finishes
         // 1800 ms after the first one starts (320 + 1480).
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
-                animateStar(starOne, 0);
-                animateStar(starTwo, 80);
-                animateStar(starThree, 160);
-                animateStar(starFour, 240);
-                animateStar(starFive, 320);
+                for (int i = 0; i < stars.length; i++) {
+                    animateStar(stars[i], i * STAR_STAGGER_MS);
+                }
             }
         }, 400);
     }
@@ -154,16 +177,16 @@
     public void onClick(View v) {
         // Stays 0 only if the clicked view is none of the five stars.
         int rate = 0;
-        if (v == starOne) {
-            rate = 1;
-        } else if (v == starTwo) {
-            rate = 2;
-        } else if (v == starThree) {
-            rate = 3;
-        } else if (v == starFour) {
-            rate = 4;
-        } else if (v == starFive) {
-            rate = 5;
+        for (int i = 0; i < stars.length; i++) {
+            if (v == stars[i]) {
+                rate = i + 1;
+                break;
+            }
+        }
+
+        // A click from anything other than a star leaves the shown rating alone.
+        if (rate > 0) {
+            applyRating(rate, true);
         }
 
         if (listener != null) {
@@ -174,4 +197,75 @@
     public void setOnRatingClickListener(OnRatingClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the chosen rating from 1 to 5, or 0 while nothing has been chosen.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Shows the given rating without notifying the listener; 0 clears the selection.
+     *
+     * @throws IllegalArgumentException if rating is below 0 or above the number of stars
+     */
+    public void setRating(int rating) {
+        applyRating(rating, false);
+    }
+
+    private void applyRating(int rate, boolean animate) {
+        if (rate < 0 || rate > STAR_COUNT) {
+            throw new IllegalArgumentException("rating must be between 0 and " + STAR_COUNT + ": " + rate);
+        }
+        rating = rate;
+        updateSelection();
+        if (animate && rate > 0 && stars != null) {
+            bounceStar(stars[rate - 1]);
+        }
+    }
+
+    /**
+     * Marks the stars up to the current rating as selected and the rest as not. Does nothing
+     * before onFinishInflate, which calls it again once the stars exist.
+     */
+    private void updateSelection() {
+        if (stars == null) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Short pop on the tapped star: 1.0 to 1.2 and back over 240 ms, ending at its normal size.
+     */
+    private void bounceStar(View star) {
+        final ObjectAnimator bounceX = ObjectAnimator.ofFloat(star, "scaleX", 1.0f, 1.2f, 1.0f);
+        final ObjectAnimator bounceY = ObjectAnimator.ofFloat(star, "scaleY", 1.0f, 1.2f, 1.0f);
+        final AnimatorSet bounceSet = new AnimatorSet();
+        bounceSet.playTogether(bounceX, bounceY);
+        bounceSet.setDuration(240);
+        bounceSet.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyRating(bundle.getInt(STATE_RATING), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
